The colour palettes give no feedback about which swatch is in use. After a colour is tapped, every cell looks exactly as before, and reopening a palette for existing text shows nothing as current. The palette should visibly mark the plain colour cell that was last chosen. Tapping the picker marker, the clear marker or a sticker drawable should remove that mark, because the resulting colour is no longer one of the cells. The editor also needs a way to set the marked colour from outside and to read it back. Sticker grids must behave as they do today.

Today getView builds each cell from scratch and picks one of four looks for it. A value whose top byte is 0x7f is shown as a drawable resource. A value equal to pickerMarker() gets the icontxtfont icon. CLEAR gets txtpltfont. Anything else is painted with setBackgroundColor. The click listener only forwards the captured value to report. The adapter keeps no state about taps, so a chosen swatch looks the same as every other swatch, and no caller can tell the palette which colour is current.

I want the adapter to remember one highlighted position. `selectedPosition` holds it, with -1 meaning nothing is highlighted. getView draws that cell differently. The selection logic belongs in this base class because all three subclasses share getView and the click handling. The subclasses only supply report and, in one case, a different picker marker.

The first thing I need is a single definition of "a plain colour cell". The same four-way test that getView uses decides it. A value is a colour when its top byte is not 0x7f, it is not pickerMarker(), and it is not CLEAR. I put that in `isColour(int)` so that the drawing code, the click code and the external setter cannot drift apart. It calls pickerMarker() rather than reading PICKER, so ShadowColorAdapter's override applies here too. I leave the if/else chain in getView as it is. It already shows the four cases clearly, and restructuring it would change nothing a caller sees.

Taps follow one rule. A plain colour becomes the highlighted position. A marker or a drawable clears the highlight. The picker opens a dialog whose colour is probably not one of the cells, so keeping the old swatch marked would be wrong. CLEAR means "no colour", so clearing the mark fits. The sticker adapters probably hold only drawable ids, so for them select(-1) runs while selectedPosition is already -1. The private `select` returns early in that case and never calls notifyDataSetChanged. Sticker grids therefore behave exactly as they do now. I still call report with the unchanged value after updating the selection, so every listener gets the same value as today. The click listener needs the position, so the parameter becomes final. Adding final to an override's parameter changes nothing for callers.

For the highlight itself I use only what the file and the framework already provide. The cell's root view gets a frame colour, HIGHLIGHT (Color.DKGRAY), and the ImageView is scaled to 0.8 so that the frame shows around it. I apply this only when the cell is highlighted. Every cell is freshly inflated, so there is no recycled state to reset, and the layout's own background stays on all other cells. One edge case is a layout whose root is the ImageView itself. There, painting the root would overwrite the colour fill, so I skip the frame when cell == image and rely on the smaller scale alone.

For outside control I add a public `setSelectedValue(int)` and `getSelectedValue()`. They are public because the class is package-private, but the subclasses are public, and the editor probably reaches the palettes through those subclasses. The setter only looks for the value if isColour(value) is true, then takes the first position holding it. If nothing is found, it clears the highlight. Passing a marker or a drawable id therefore clears the highlight instead of framing an icon. The getter returns the boxed value at the highlighted position, or null when nothing is highlighted or the position no longer fits values. That bounds check matters because values is not final and a subclass may swap in a shorter array. getView has the same safety for free: a stale position beyond the array never equals any position it is asked to draw, and it also checks isColour(value) before highlighting.

I considered storing the highlighted value instead of the position. That would mark every duplicate of a colour at once, and any palette colour equal to a previous choice would light up after the array changed. The position is what the user actually tapped, so I keep the position.

Two examples. Take a palette whose values are PICKER, red (0xffff0000) and CLEAR. Tapping red today calls report(0xffff0000) and nothing on screen changes. With the new lines, report still receives 0xffff0000, selectedPosition becomes 1, the grid refreshes, and the red cell is drawn framed in dark grey at 0.8 scale. Tapping PICKER afterwards still reports the marker unchanged, and the frame disappears because selectedPosition returns to -1. Calling setSelectedValue(0xffff0000) from the editor frames the same red cell. setSelectedValue(CLEAR) frames nothing.

One limit stays in place. A semi-transparent colour with alpha 0x7f is still treated as a drawable id, both by the existing branch and by isColour, so it can never be highlighted. That is consistent with how it is drawn, and changing the heuristic is outside this task. I also update the class comment to describe the highlight, and the click comment now explains why markers clear it.

A test should pin down several things. A colour tap reports the exact value and moves getSelectedValue to it. Marker and drawable taps report unchanged values and leave getSelectedValue null. setSelectedValue with a marker, a drawable id or an absent colour yields null. With ShadowColorAdapter, the overridden picker marker is never highlighted while PICKER itself is treated as a colour there. A sticker tap triggers no data-set notification.

@@ -18,7 +18,8 @@
 /**
  * A grid of palette cells (or sticker drawables) that reports the tapped value to one of the
  * editor's ItemClickListener callbacks. Marker entries show an icon: the picker marker the
- * "pick" icon, the clear marker the palette icon.
+ * "pick" icon, the clear marker the palette icon. The last tapped plain colour cell stays
+ * highlighted until a marker or drawable is tapped or the editor sets another colour.
  */
 abstract class PaletteAdapter extends BaseAdapter {
     /**
@@ -26,9 +27,13 @@
      * as an icon instead of a fill.
      */
     static final int PICKER = Color.parseColor("#f2f1f0"), CLEAR = Color.parseColor("#123123");
+    /** Frame colour drawn behind the highlighted colour cell. */
+    static final int HIGHLIGHT = Color.DKGRAY;
     final Context context;
     final int layoutRes;
     int[] values;
+    /** Position of the highlighted colour cell, or -1 when no colour is highlighted. */
+    int selectedPosition = -1;
     final ItemClickListener listener;
 
     PaletteAdapter(Context context, int layoutRes, int[] values, ItemClickListener listener) {
@@ -44,6 +49,39 @@
     /** The marker that opens the colour picker in this palette. */
     int pickerMarker() {
         return PICKER;
+    }
+
+    /** True for a value painted as a plain colour fill rather than shown as a drawable or marker icon. */
+    boolean isColour(int value) {
+        return (value >>> 24) != 0x7f && value != pickerMarker() && value != CLEAR;
+    }
+
+    /**
+     * Highlights the first colour cell holding value, or removes the highlight when no plain
+     * colour cell holds it. Markers and drawable ids are never highlighted.
+     */
+    public void setSelectedValue(int value) {
+        int found = -1;
+        if (isColour(value)) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    /** The highlighted colour, or null when no colour cell is highlighted. */
+    public Integer getSelectedValue() {
+        return selectedPosition >= 0 && selectedPosition < values.length ? values[selectedPosition] : null;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +100,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View cell = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         // The cell layout must contain an ImageView with one of these two ids. imageid wins when
         // both are present, and a layout with neither fails on the first use of image below.
@@ -80,10 +118,19 @@
         } else {
             image.setBackgroundColor(value);
         }
+        if (position == selectedPosition && isColour(value)) {
+            // The shrunken swatch lets the frame show around it. A layout whose root is the
+            // ImageView itself keeps its fill and is only shrunk.
+            if (cell != image) cell.setBackgroundColor(HIGHLIGHT);
+            image.setScaleX(0.8f);
+            image.setScaleY(0.8f);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The captured value is passed on unchanged, whether it is a marker or a colour,
-                // so the listener decides what a marker means.
+                // A plain colour becomes the highlighted cell; a marker or drawable clears the
+                // highlight, since the colour it leads to is not one of these cells. The captured
+                // value is still passed on unchanged, so the listener decides what a marker means.
+                select(isColour(value) ? position : -1);
                 report(value);
             }
         });
